When any load on the splash screen throws, the app still opens the main tabs, but the user gets no sign that part of the data is missing. The screen should say so when loading did not finish, and the normal start should stay silent.

The worker thread runs the load calls on `service` in four groups and sends messages 1 to 4 to `handler` before each group. Message 5 sets the bar to 100, clears `FileCacheService.bUserChanged`, starts `MainTabActivity` and finishes the splash. If any load throws, the catch block prints the stack trace and calls `handler.sendEmptyMessage(5)`. The handler cannot tell that message apart from the one at the end of a full load. The user therefore lands in the main tabs with possibly stale or empty data and has no hint of why.

I want to keep a single "start the app" message rather than add a separate failure message that would need its own ordering against message 5. I can mark the failure on the message itself. `Message` has an `arg1` field, and `handler.obtainMessage(5, 1, 0)` builds a message with what 5 and arg1 1. Case 5 checks `msg.arg1 == 1` and, only then, shows a long Toast before it starts the tabs. The rest of case 5 runs exactly as before, so a failed load still opens the tabs, clears the flag and finishes the splash. The comment above the thread says an exception sends message 5 at once, and that stays true.

The normal path builds each step with `new Message()`, where `arg1` defaults to 0. A full load ends with what 5 and arg1 0, so nothing extra is shown. A failure in `getGsm01Data` today sends what 5 with arg1 0 and opens the tabs silently. Under the new lines it sends what 5 with arg1 1, so the bar goes to 100, "启动程序" is set, the notice appears and the tabs open. The Toast uses `getApplicationContext()` because the activity finishes right after. That way the notice does not depend on the splash still being alive while it is on screen. The only new dependency is `android.widget.Toast`, which needs an import.

A test should drive the handler with a what 5 message whose arg1 is 1 and check that a Toast is shown and `MainTabActivity` is still started. A test should also check that arg1 0 starts the tabs without any Toast.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentelor.customerclient.service.ClientContext;
 import com.rentelor.customerclient.service.FileCacheService;
@@ -57,6 +58,11 @@
             case 5:
             	progressBar.setProgress(100);
             	progressText.setText("启动程序");
+            	
+            	// arg1 为 1 表示加载过程中出错，提示用户部分数据未加载
+            	if (msg.arg1 == 1) {
+            		Toast.makeText(getApplicationContext(), "部分数据加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+            	}
             	
 				// 清除数据变更标志
 				FileCacheService.bUserChanged = false;
@@ -125,8 +131,9 @@
     	        handler.sendMessage(m);
 			} catch(Exception e) {
 				e.printStackTrace();
-				// A failed load still opens the main tabs with what was loaded.
-				handler.sendEmptyMessage(5);
+				// A failed load still opens the main tabs with what was loaded; arg1 = 1 tells
+				// the handler to warn the user that some data is missing.
+				handler.sendMessage(handler.obtainMessage(5, 1, 0));
 			}
 			Looper.loop();
 		}
